Every map in this utility has a fixed number of rows. A map built from an array counts all its rows as filled, and a sized map takes only as many entries as its dimension. After that, any put throws IllegalStateException, and so does every put after clear. Code that loads a table and then wants to add one or two extra pairs has to rebuild the whole array by hand. Callers need a way to ask, when they build the map, that it accept further puts by taking extra rows instead of refusing them. Maps built the current way must behave exactly as they do today.

Today put has two hard stops. If _arrayInstance is null it throws the "no ha sido inicializado" IllegalStateException. If _insertPosition equals the array length it throws the "maxima capacidad" one. The array constructor sets _insertPosition to the array's length, so a map built from an array is full from the start. clear nulls the array, so put always throws afterwards. Nothing can add capacity later, because the array is the map's only storage and nothing ever replaces it. Maps built from arrays are probably the common case in the auxdata loaders, so all of those maps are read-only for puts.

I want an opt-in growable mode, chosen at construction. I will add two constructors, one taking a dimension and a boolean and one taking an array and a boolean. Each delegates to its existing one-argument counterpart and then sets a new _growable field, which defaults to false. The existing constructors do not change, so every current call such as new StringMap(propiedades) or new StringMap(outArray) keeps its fixed capacity and its exceptions. The field is new on a Serializable class, but the serialVersionUID stays the same. Older serialized forms simply read back with _growable false, which is the old behaviour.

The growth itself goes in a private growOneRow. It allocates an array one row longer than the current one, or a single row when there is none, and System.arraycopy carries the row references over. put calls it only when _growable is true and the map either has no array or has _insertPosition equal to the length. After that the old checks run unchanged and cannot fire, because a free row now exists. Growing from a null array covers both clear and StringMap(null, true), since both leave _insertPosition at 0, so the new single row is row 0.

I deliberately grow by exactly one row rather than doubling, even though doubling is the usual choice. This class treats every row as live. size returns the array length, isEmpty checks it, and containsKey, containsValue and get call equals on each row's key or value with no null check. Doubling would leave empty rows behind. size would over-report, and lookups for missing keys would hit a NullPointerException on an empty row. With one row at a time, growth happens only when all rows are filled, and the added row is filled by the same put. The copying cost is quadratic in the number of puts, but these maps are small lookup tables.

One consequence needs stating in the comments. The array constructor keeps the caller's array without copying it. After the first growing put, the map holds a new array and the caller's array no longer follows it. Before that first put they still share rows. The comment on the array constructor currently says put "always throws", which becomes false for growable maps, so I reword it. The same goes for the clear comment, the class header describing a fixed row count, and the put example about dimension 3, which must now say it applies to a non-growable map.

Nothing else needs to change. The key and entry views and StringMapIterator already read StringMap.this._arrayInstance on every call. So after a growth they see the new array, and a live iterator keeps going into the added row. values() copies, as it does today.

Take new StringMap(new String[][]{{"es","Castellano"},{"eu","Euskera"}}). Today put("fr","Frances") on it throws IllegalStateException with "…maxima capacidad: 2", and get("fr") still returns "fr". If the same array is passed with true, the put leaves a three-row array, get("fr") returns "Frances", size() is 3 and containsKey("fr") is true. Next, take new StringMap(0, true) followed by clear() and then put("a","b"). clear drops the zero-row array, and the put then grows from no array to one row, so size() is 1.

A test should pin down several things. The two-argument array constructor with true accepts puts beyond the array's length, and the values come back through get. The same constructor with false still throws on the first put. After clear, a growable map accepts puts again. size equals the number of entries in every growable case with no unfilled rows. It should also check that the existing UtilTest expectations, including get returning an unknown key unchanged, still hold for maps built without the flag.

@@ -1,8 +1,10 @@
 /*
- * Keeps String keys and values as rows of a two-column array with a fixed number of rows, where
- * put fills the next free row and lookups scan the rows from first to last. The array must exist,
- * from the sized constructor or the array constructor, before put is called; clear drops it, so
- * any later put throws IllegalStateException. Nothing can be removed: remove on the map, on its
+ * Keeps String keys and values as rows of a two-column array, where put fills the next free row
+ * and lookups scan the rows from first to last. By default the number of rows is fixed: the array
+ * must exist, from the sized constructor or the array constructor, before put is called; clear
+ * drops it, so any later put throws IllegalStateException. A map built as growable instead adds
+ * one row whenever put finds it full or without an array, so it never throws for lack of room.
+ * Nothing can be removed: remove on the map, on its
  * key and entry views and on its iterator all throw UnsupportedOperationException. The key and
  * entry views and their iterators read the map's current array on each call instead of copying it.
  */
@@ -37,6 +39,11 @@
      * Index of the row the next put will fill; it equals the row count once the map is full.
      */
     int _insertPosition = 0;
+    /**
+     * When true, put adds a row instead of throwing once every row is filled or when there is no
+     * array; the default false keeps the fixed capacity.
+     */
+    boolean _growable = false;
 
     /**
      * Selects what StringMapIterator.next returns: the row's key, its value, or a new Entry built
@@ -68,12 +75,25 @@
                 if (otherArray[i].length != 2) throw new IllegalArgumentException("Todos los elementos del StringMap han de tener un tamaño de 2 (codigo y valor): No se puede construir un StringMap a partir de un array bidimensional alguno de cuyos elementos tenga un tamaño distinto de 2");
             }
             // The caller's array is kept as given, not copied, and all its rows count as filled,
-            // so put on a map built this way always throws the full-map IllegalStateException.
+            // so put on a map built this way throws the full-map IllegalStateException unless the
+            // map is growable; a growable map copies the rows into a new array on its first put,
+            // and from then on the caller's array no longer reflects the map.
             this._arrayInstance = otherArray;
             this._insertPosition = this._arrayInstance.length;
         } else {
             this._arrayInstance = null;
         }
+    }
+    public StringMap(final int dimension,final boolean growable) {
+        this(dimension);
+        // Starts with dimension rows and adds one more each time put finds them all filled.
+        this._growable = growable;
+    }
+    public StringMap(final String[][] otherArray,final boolean growable) {
+        this(otherArray);
+        // Keeps the rows of otherArray, with the same checks as the array constructor, and lets
+        // later puts add rows after them.
+        this._growable = growable;
     }
 
     /********************************************************************************************
@@ -82,7 +102,8 @@
     public void clear() {
         this._insertPosition = 0;
         // The array itself is dropped rather than its rows emptied, so put throws
-        // IllegalStateException from then on.
+        // IllegalStateException from then on unless the map is growable, in which case put
+        // starts a new array with one row.
         this._arrayInstance = null;
     }
     public boolean containsKey(final Object key) {
@@ -169,11 +190,24 @@
         }
         return key;
     }
+    /**
+     * Replaces the array with a copy one row longer, or with a one-row array when there is none.
+     * The existing rows are carried over as they are and the new last row is empty, ready for the
+     * next put; growing by a single row adds no row that put does not fill at once.
+     */
+    private void growOneRow() {
+        int oldLength = this._arrayInstance != null ? this._arrayInstance.length : 0;
+        String[][] newArray = new String[oldLength+1][2];
+        if (oldLength > 0) System.arraycopy(this._arrayInstance,0,newArray,0,oldLength);
+        this._arrayInstance = newArray;
+    }
     public Object put(final Object key, final Object value) {
-        // An array is required; the no-argument constructor leaves none.
+        // A growable map makes room first, whether it has no array or all its rows are filled.
+        if (this._growable && (this._arrayInstance == null || this._insertPosition == this._arrayInstance.length)) this.growOneRow();
+        // Otherwise an array is required; the no-argument constructor leaves none.
         if (this._arrayInstance == null) throw new IllegalStateException("No se puede insertar un elemento en el mapa ya que este no ha sido inicializado!");
-        // Example: a map built with dimension 3 accepts three puts, and the fourth finds
-        // _insertPosition 3 equal to length 3 and throws.
+        // Example: a non-growable map built with dimension 3 accepts three puts, and the fourth
+        // finds _insertPosition 3 equal to length 3 and throws.
         if (this._insertPosition == this._arrayInstance.length) throw new IllegalStateException(new StringBuilder("No se puede insertar el elemento ya que se ha llenado el mapa a su maxima capacidad: ").append(this._arrayInstance.length).toString());
         // Keys and values are cast to String, so any other type throws ClassCastException; there
         // is no check for an existing key, so a repeated key takes a new row.
